Filling an entity from a message leaves old data behind when the entity already holds values. If the message has no Tmstmp, FXTrdrDefWhseActnC or TrdrID, the entity keeps the earlier string. A fixed_update flag that was once true stays true, because senders leave the field out when the flag is false. The core list is replaced every time, so the result can mix two messages. After a body is read, the entity should reflect that message only: a missing string field gives the value a new entity has, and a missing fixed_update means false. The message format must not change.

The body reader treats a missing field as "do nothing". For Tmstmp, FXTrdrDefWhseActnC and TrdrID it calls the setter only when the lookup returns something, and it does the same for fixed_update. That is harmless while the target entity is new, since there is nothing to leave behind. The method takes the entity as an argument, though, so nothing stops it from being handed one that already carries values, and then whatever the message omits survives from before.

The flag is the clearest case because the two halves of the class disagree about it. The writer adds fixed_update only when isFixedUpdate() is true, so on the wire false is expressed by absence. The reader takes absence as "keep what you have". Suppose an entity holds fixedUpdate true and TrdrID "T1", and a message arrives with TrdrID "T2" and no fixed_update. Under the present lines the entity ends up with "T2" and true, although the sender's flag was false. Under the new lines it ends up with "T2" and false.

The strings have the same weakness whenever a field is left out, which the excludeDefaultRvFields property allows for null or empty values. Take an entity with Tmstmp "A" and a message without Tmstmp: today the entity still says "A" afterwards, next to an action code and trader from the new message. With the change it gets whatever Tmstmp a newly built entity has. The core list is already set unconditionally from the message, so the method was never a true merge. Today's result is a blend of both approaches, and I take full replacement as the intended one.

For the strings I have to decide what absence becomes. Writing null or "" outright would be a guess, because the entity class may initialise these fields either way, and a wrong guess would alter what an ordinary decode into a new entity returns. So I build a new GFIFXTraderDefaultWarehouseEntity inside the method and take the fallback values from its getters. A new target then receives the values it already has, and a reused one is brought back to the same state. The cost is one extra small object per decode. I prefer that to a shared static instance, which would be mutable state that any later slip could corrupt for every reader.

For the flag I use a plain false instead of the new entity's value. The writer gives absence exactly one meaning, so the reader should state it directly. The entity's own default is probably false too, in which case a decode into a new entity gives the same flag as before.

The alternative is to make the writer always send fixed_update, false included. I reject it because it changes the messages other systems receive, and it would not help with senders that go on omitting the field. Resetting on the reading side needs no agreement with anyone. The three string reads now share one rule, so I put it in a small private helper that returns the fallback for a missing field and casts otherwise. A present field of another type still fails on the cast, as it does now, and the order in which the fields are read and set is unchanged.

One visible difference needs checking: a caller that deliberately applies partial messages to a live entity would now lose the omitted strings and a true flag. Such a caller would already lose its core list whenever a message came without one, or at least have it overwritten, so I think that use is unlikely. The comments that describe absence as leaving the value alone, or as the entity default, become false and have to be reworded with the code.

A test should fill one entity twice: first from a message with all three strings and fixed_update true, then from one that has only TrdrID. Afterwards TrdrID should be the second value, Tmstmp and FXTrdrDefWhseActnC should equal those of a new entity, and the flag should be false. A second case should decode a complete message and confirm that every value comes through, and a third should check that a true flag still survives a write followed by a read.

@@ -3,7 +3,8 @@
  * looked up by name. The inherited populateEntityHeaderFromMsg handles the header; this class
  * fills the body, delegates the core list to GFIFXTrdrDefWhseCoreSubRvMap, and carries a
  * fixed_update flag. The excludeDefaultRvFields system property controls whether null or empty
- * string fields are left out on output.
+ * string fields are left out on output. On input, a body field that is missing from the message is
+ * reset, so an entity that is filled a second time keeps no body values from the first message.
  */
 package zallarex.entities;
 
@@ -67,25 +68,32 @@
 
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIFXTraderDefaultWarehouseInterface entity = (GFIFXTraderDefaultWarehouseInterface) eS; 
-    Object temp;
+    // The entity passed in may already hold values from an earlier message. An absent string field
+    // is therefore set to the value that a new entity has, and not left as it was.
+    GFIFXTraderDefaultWarehouseInterface defaults = new GFIFXTraderDefaultWarehouseEntity();
 
-    temp = GFIRVMessage.get(msg,FLD_TMSTMP);
-    // An absent field leaves the entity's value as it was. A present field must hold a String, or
-    // the cast throws.
-    if (temp != null) entity.setTmstmp((String)temp);
+    entity.setTmstmp(getBodyString(msg, FLD_TMSTMP, defaults.getTmstmp()));
 
-    temp = GFIRVMessage.get(msg,FLD_FXTRDRDEFWHSEACTNC);
-    if (temp != null) entity.setFXTrdrDefWhseActnC((String)temp);
+    entity.setFXTrdrDefWhseActnC(getBodyString(msg, FLD_FXTRDRDEFWHSEACTNC, defaults.getFXTrdrDefWhseActnC()));
 
-    temp = GFIRVMessage.get(msg,FLD_TRDRID);
-    if (temp != null) entity.setTrdrID((String)temp);
+    entity.setTrdrID(getBodyString(msg, FLD_TRDRID, defaults.getTrdrID()));
 
     entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubRvMap.getEntityList(msg, FLD_FXTRDRDEFWHSECORELIST));
 
-    temp = GFIRVMessage.get(msg,"fixed_update");
-    // The flag must arrive as a Boolean. When it is absent, the setter is not called and the
-    // entity keeps its default.
-    if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
+    Object temp = GFIRVMessage.get(msg,"fixed_update");
+    // The flag must arrive as a Boolean. The writer leaves it out when it is false, so an absent
+    // field means false and must also clear a flag set by an earlier message.
+    entity.setFixedUpdate(temp != null && ((Boolean)temp).booleanValue());
+  }
+
+  /**
+   * Reads a string field of the body, or returns defaultValue when the message does not have it.
+   * A present field must hold a String, or the cast throws.
+   */
+  private static String getBodyString(TibrvMsg msg, String fieldName, String defaultValue) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    Object value = GFIRVMessage.get(msg,fieldName);
+    if (value == null) return defaultValue;
+    return (String)value;
   }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -104,8 +112,8 @@
 
     GFIFXTrdrDefWhseCoreSubRvMap.getMessage(msg, eS.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
 
-    // The flag is written only when true. When it is false, the field is left out, which the
-    // reader treats as the entity default.
+    // The flag is written only when true. When it is false, the field is left out, and the reader
+    // sets the flag to false for a message without it.
     if (eS.isFixedUpdate())
       GFIRVMessage.add(msg, "fixed_update",true);
   }
